The gaps left after the rating and vintage views when review text is indented are the same on every screen. A screen with tighter or looser spacing should be able to choose its own two gaps in dp for one call, without affecting other screens. Existing calls must keep their present indent.

The first-line indent is the measured width of the rating view plus a gap, and, when the vintage view is visible, that view's width plus a second gap. Both gaps come straight from static fields on ReviewViewHelper, and the method takes only the three views. REVIEW_RATING_OFFSET is public and not final, so a screen that wants different spacing can only reassign it, and that moves the text for every later call anywhere in the app.

I want the gaps to travel with the call. An overload of setReviewTextWithRatingAndVintageOffset takes the same three views plus two ints in dp, and the three-view form passes the two fields on to it. Callers such as the review adapters and the mixed case quote, which passes null for the vintage view, still compile as they are. Because the fields are read at the moment of the call, code that does reassign them also keeps its effect. I keep the unit as dp and the type as int, so the conversion through dipToPixelNew gets the same kind of value as before.

Take a density where 4 dp is 8 px, a 60 px rating view and a visible 50 px vintage view. Today the indent is 60 + 8 + 50 + 12, so 130 px, and no argument can alter it. The three-view call still gives 130. Asking for gaps of 8 and 6 gives 60 + 16 + 50 + 12, so 138 px, for that call alone. With a null vintage view the same request gives 76 px, where the default gives 68, since the second gap counts only alongside a visible vintage view.

The comment on the fields has to call them defaults, because they no longer decide every indent. A test should pin the three-view result against the overload called with 4 and 6, check that custom gaps leave a following default call unchanged, and confirm that a hidden or null vintage view ignores its gap.

@@ -62,7 +62,7 @@
      */
     private static Drawable gradientDecimalIcon;
     /**
-     * Extra gaps in dp used when indenting review text: 4 after the rating view and 6 after the
+     * Default gaps in dp used when indenting review text: 4 after the rating view and 6 after the
      * vintage view.
      */
     public static int REVIEW_RATING_OFFSET = 4;
@@ -183,6 +183,15 @@
      * keeps the span's 0..1 range inside the text.
      */
     public static void setReviewTextWithRatingAndVintageOffset(final TextView reviewView, final TextView ratingView, final TextView vintageView) {
+        setReviewTextWithRatingAndVintageOffset(reviewView, ratingView, vintageView, ReviewViewHelper.REVIEW_RATING_OFFSET, ReviewViewHelper.REVIEW_RATING_VINTAGE_OFFSET);
+    }
+
+    /**
+     * Same indent with the caller's own gaps, for screens whose spacing differs from the defaults.
+     * Both gaps are in dp: ratingGap follows the rating view, and vintageGap follows the vintage
+     * view and counts only while that view is shown.
+     */
+    public static void setReviewTextWithRatingAndVintageOffset(final TextView reviewView, final TextView ratingView, final TextView vintageView, final int ratingGap, final int vintageGap) {
         if (!android.text.TextUtils.isEmpty(reviewView.getText())) {
             final SpannableString spannableString = new SpannableString(reviewView.getText());
             int ratingIndent = 0;
@@ -190,7 +199,7 @@
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the view's
                 // natural content width, even before layout.
                 ratingView.measure(0, 0);
-                ratingIndent = (int)(ratingView.getMeasuredWidth() + ViewUtils.dipToPixelNew(CoreApplication.instance, ReviewViewHelper.REVIEW_RATING_OFFSET));
+                ratingIndent = (int)(ratingView.getMeasuredWidth() + ViewUtils.dipToPixelNew(CoreApplication.instance, ratingGap));
             }
             int indent = ratingIndent;
             if (vintageView != null) {
@@ -201,7 +210,7 @@
                 if (vintageView.getVisibility() == View.VISIBLE) {
                     // Example: a 60 px rating view with its 4 dp gap at 8 px gives 68; a visible
                     // 50 px vintage view with a 12 px gap adds 62, for an indent of 130 px.
-                    indent = (int)(vintageView.getMeasuredWidth() + ViewUtils.dipToPixelNew(CoreApplication.instance, ReviewViewHelper.REVIEW_RATING_VINTAGE_OFFSET)) + ratingIndent;
+                    indent = (int)(vintageView.getMeasuredWidth() + ViewUtils.dipToPixelNew(CoreApplication.instance, vintageGap)) + ratingIndent;
                 }
             }
             // Indent the first line so the text starts after the rating and vintage views
